A user's saved statistic configuration replaces the shared default as a whole. If the saved XML lacks its row, column or value section, loading the statistic gives no model at all. If it names a field that has since been dropped from the shared lists, the model comes back with that dimension empty. Each section should instead fall back to the shared default when the user's is missing or none of the fields it names exists any more. A section that deliberately names no field stays as saved, and the user's title and zero-trimming flag still win.

The loader takes the defaultconfig element of the statistic and, as soon as there is a private document, points the same variable at the user's root element. From then on the shared default is out of reach. Everything read afterwards, the trim flag, the rowset, the colset and the valset, comes from the user's XML alone, so that XML has to be complete and has to agree with the current field lists.

Two things go wrong with that. If the stored root has no colset, defaultConfigEle.element("colset") gives null and the next use, colsetEle.attributeValue("fieldid"), throws a NullPointerException. The method's own comment says that such an exception ends in a null result. So one absent section costs the user the whole statistic, although defaultconfig may hold a perfectly good colset.

The second case is quieter. The lookup of the chosen id against grouplist returns no node when the administrator has removed or renamed that field, and the row or column name is simply not set. The caller then gets a model that looks valid but lacks a dimension. The servlet loads the model with the login id of the current user, so the same statistic can work for one person and come back crippled for another, purely because of when each one saved a configuration.

The cure I want is to keep both roots, the user's and the shared one, and to decide for each section which of them supplies it. The section is the right unit. A rowset does not only carry a field id; the row values set just before the column part probably come from the same element, and limit codes chosen for one field mean nothing for another. Borrowing just the default's field id while keeping the user's limits would mix two unrelated choices, so the whole element has to move together.

I considered merging the two documents up front, copying missing children from defaultconfig into the user's root and leaving the rest alone. That covers the absent section but not the outdated one, which needs the field lists anyway, and it means altering a parsed tree only to read it once. Choosing an element is simpler and leaves both documents as they were parsed.

The rule for outdated needs care. An unmatched id alone cannot be the test, because an empty fieldid or an empty statisVal3 is a sensible way to say that nothing is chosen there. I therefore count a section as outdated only if it names at least one non-blank id and none of the named ids resolves. A section with no ids at all is kept, and it leaves the corresponding names unset just as it does now.

The same rule serves the three value slots. Suppose valuelist holds amount, and a user has statisVal1="amount" and statisVal2="oldcount", where oldcount is gone. The valset still has one live choice, so it is kept, the first slot resolves and the second stays untouched, exactly as at present. Filling the second slot from the default is tempting, but the default might put amount there and the user would see the same figure twice. Only when every named value is gone does the shared valset take over.

For a row example, let grouplist hold dept and year, let defaultconfig choose dept for rows, and let the user's rowset say fieldid="region". Under the present lines the query for region returns null, the if is skipped and setRowName is never called there. Under the new lines region counts as named but unresolved, chooseSection hands back the shared rowset, the lookup runs with dept and the row name is set from that field.

For the missing section, take a user root that has a rowset and a valset but no colset, with year as the shared column. At present colsetEle is null and the load ends in null. Afterwards chooseSection finds no user element and returns the shared colset, so year becomes the column field while the user's own rows and values are respected.

The fallback must not make anything worse where the shared side is itself incomplete. If defaultconfig is absent, or lacks the section, chooseSection returns the user's element even when it is outdated, which gives the same partly filled model as today. If neither side has the section it returns null, the following attributeValue call throws as before, and the load still yields null. The comment on loadStatisModel has to say this, since its present wording blames any missing rowset, colset or valset.

The trim flag and the title sit on the root and belong to no section. I keep them as they are: the title comes from statisTitle whenever there is a user document, and isTrimZero is read from the user's root if there is one and from defaultconfig otherwise. Falling back on an absent flag would change a result, because a missing attribute means false today and a stored configuration may well rely on that.

The lookup by id is now needed both for judging a section and for filling the model, so I pull the XPath into one small helper, findField, and use it for the row, the column and all three values. It builds the same expression and returns a Node, which lets the existing null checks and casts stand. An outdated check plus the real lookup means the query runs twice for a live field, which on a document already in memory is not worth avoiding.

One assumption still has to be checked: whether the page that saves configurations ever writes a non-blank placeholder such as none to mean no column. If it does, that id would be taken for a vanished field and the shared column would appear. I find blank or absent more probable, and the value slots are safe either way as long as one of them is live, but it deserves a look before release.

Tests should pin down a user configuration without each of the three sections in turn, a row id that is no longer in grouplist, a valset with one live and one dead id, and a valset with only dead ids. Equally important are the cases that must not move: a complete and current user configuration, a blank fieldid that stays blank even though the default names a field, no user document at all, and a section missing on both sides that still gives null. A check that isTrimZero stays false when the user's root omits it and defaultconfig says true would guard the flag rule.

@@ -2,7 +2,9 @@
  * Loads the settings of one statistic into a StatisModel. The shared definition comes from
  * StatisConfig.xml under a given directory and supplies the SQL template and the lists of
  * groupable and value fields. A per-user XML stored in the statis_userconfig table, when present,
- * replaces the default choice of row, column and value fields. loadStatisModel ties these
+ * replaces the default choice of row, column and value fields, section by section: a section it
+ * lacks, or whose fields have all left the shared lists, is taken from the shared default.
+ * loadStatisModel ties these
  * together, resolving each chosen field id against the shared lists, while translateSQL fills in
  * or drops the library-specific parts of the describe queries. Failures are printed and turned
  * into null results instead of being thrown.
@@ -98,9 +100,54 @@
   }
 
   /**
+   * Finds a field by id in the given list (grouplist or valuelist) of the statistic's sysconfig.
+   * Returns null when the list has no field with that id.
+   */
+  private static Node findField(Element rootStatisElement, String listName, String fieldId){
+    return rootStatisElement.selectSingleNode("sysconfig/" + listName + "/field[@id='" + fieldId + "']") ;
+  }
+
+  /**
+   * Tells whether a section names at least one field while none of the named fields is in the
+   * shared list any more. A section that names no field is a choice of its own and not outdated.
+   */
+  private static boolean isOutdatedSection(Element sectionEle, Element rootStatisElement,
+          String listName, String[] idAttributes){
+    boolean hasNamedField = false ;
+    for(int i=0;i<idAttributes.length;i++){
+      String fieldId = sectionEle.attributeValue(idAttributes[i]) ;
+      if(fieldId == null || fieldId.trim().length() == 0)
+        continue ;
+      if(findField(rootStatisElement, listName, fieldId) != null)
+        return false ;
+      hasNamedField = true ;
+    }
+    return hasNamedField ;
+  }
+
+  /**
+   * Picks the element that supplies one section (rowset, colset or valset). The user's section
+   * wins unless it is missing or outdated; then the shared one is used as a whole, because limit
+   * values and flags only make sense together with their field. Either configuration may be null.
+   * An outdated user section is still returned when there is no shared one, and the result is null
+   * when neither side has the section.
+   */
+  private static Element chooseSection(Element userConfigEle, Element sharedConfigEle,
+          Element rootStatisElement, String sectionName, String listName, String[] idAttributes){
+    Element userEle = userConfigEle == null ? null : userConfigEle.element(sectionName) ;
+    Element sharedEle = sharedConfigEle == null ? null : sharedConfigEle.element(sectionName) ;
+    if(userEle == null)
+      return sharedEle ;
+    if(sharedEle != null && isOutdatedSection(userEle, rootStatisElement, listName, idAttributes))
+      return sharedEle ;
+    return userEle ;
+  }
+
+  /**
    * Returns null when StatisConfig.xml cannot be read. It also returns null when any exception is
-   * thrown inside the try, such as the NullPointerException from a missing row, sysconfig,
-   * sqlsegment, rowset, colset or valset element, because that sets sm to null.
+   * thrown inside the try, such as the NullPointerException from a missing row, sysconfig or
+   * sqlsegment element, or from a rowset, colset or valset that neither the user's configuration
+   * nor defaultconfig supplies, because that sets sm to null.
    */
   public static StatisModel loadStatisModel(Connection con,String statisId,String loginid, String rootDir, String userlib){
     StatisModel sm = new StatisModel() ;
@@ -117,19 +164,20 @@
       sm.setTitle(rootStatisElement.attributeValue("title"));
       sm.setSql_segment(rootStatisElement.element("sysconfig").element("sqlsegment").attributeValue("value"));
 
-      Element defaultConfigEle = rootStatisElement.element("defaultconfig");
-
-      // a user's own configuration overrides the default one
+      Element sharedConfigEle = rootStatisElement.element("defaultconfig");
+      Element userConfigEle = null ;
+
+      // a user's own configuration overrides the default one, section by section
       if(privateDocument != null){
-        // The user's root element replaces defaultconfig, so it must have the same rowset, colset
-        // and valset children. Its statisTitle attribute, set by getPrivateDocument, replaces the
-        // title.
-        defaultConfigEle = privateDocument.getRootElement() ;
-        sm.setTitle(defaultConfigEle.attributeValue("statisTitle")) ;
-      }
+        // The statisTitle attribute, set by getPrivateDocument, replaces the title.
+        userConfigEle = privateDocument.getRootElement() ;
+        sm.setTitle(userConfigEle.attributeValue("statisTitle")) ;
+      }
+      // isTrimZero belongs to no section: it comes from the user's root whenever there is one.
+      Element flagEle = userConfigEle != null ? userConfigEle : sharedConfigEle ;
       // Only the exact string true turns a flag on; a missing attribute or any other value gives
       // false, and the same rule applies to every flag below.
-      if(defaultConfigEle.attributeValue("isTrimZero") != null && defaultConfigEle.attributeValue("isTrimZero").equals("true")){
+      if(flagEle.attributeValue("isTrimZero") != null && flagEle.attributeValue("isTrimZero").equals("true")){
         sm.setIsTrimZero(true);
       }else{
         sm.setIsTrimZero(false);
@@ -137,10 +185,11 @@
       Element tmpEle=null ;
       Node tmpNode = null ;
 //==============row
-      Element rowsetEle = defaultConfigEle.element("rowset") ;
+      Element rowsetEle = chooseSection(userConfigEle, sharedConfigEle, rootStatisElement,
+              "rowset", "grouplist", new String[]{"fieldid"}) ;
       // Resolves the chosen field id against the shared grouplist; if nothing matches, the model's
       // row name, type and describe fields are not set here.
-      tmpNode = rootStatisElement.selectSingleNode("sysconfig/grouplist/field[@id='" + rowsetEle.attributeValue("fieldid") + "']") ;
+      tmpNode = findField(rootStatisElement, "grouplist", rowsetEle.attributeValue("fieldid")) ;
       if(tmpNode != null){
         tmpEle = (Element) tmpNode ;
         sm.setRowName(tmpEle.attributeValue("name")) ;
@@ -171,9 +220,10 @@
       sm.setRowValue(rowValue);
       sm.setRowValueDescribe(rowValueDescribe);
 //=============col
-      Element colsetEle = defaultConfigEle.element("colset") ;
+      Element colsetEle = chooseSection(userConfigEle, sharedConfigEle, rootStatisElement,
+              "colset", "grouplist", new String[]{"fieldid"}) ;
       // Uses the same lookup against the same grouplist as the row dimension.
-      tmpNode = rootStatisElement.selectSingleNode("sysconfig/grouplist/field[@id='" + colsetEle.attributeValue("fieldid") + "']") ;
+      tmpNode = findField(rootStatisElement, "grouplist", colsetEle.attributeValue("fieldid")) ;
       if(tmpNode != null){
         tmpEle = (Element) tmpNode ;
         sm.setColName(tmpEle.attributeValue("name")) ;
@@ -201,25 +251,26 @@
       sm.setColValue(colValue);
       sm.setColValueDescribe(colValueDescribe);
 //==============val
-      Element valsetEle = defaultConfigEle.element("valset") ;
+      Element valsetEle = chooseSection(userConfigEle, sharedConfigEle, rootStatisElement,
+              "valset", "valuelist", new String[]{"statisVal1","statisVal2","statisVal3"}) ;
 
       // statisVal1 to statisVal3 are resolved independently against valuelist; an id without a
       // match leaves that value's name and describe untouched on the new model.
-      tmpNode = rootStatisElement.selectSingleNode("sysconfig/valuelist/field[@id='" + valsetEle.attributeValue("statisVal1") + "']") ;
+      tmpNode = findField(rootStatisElement, "valuelist", valsetEle.attributeValue("statisVal1")) ;
       if(tmpNode != null){
         tmpEle = (Element) tmpNode ;
         sm.setStatisVal1(tmpEle.attributeValue("name"));
         sm.setStatisVal1Describe(tmpEle.attributeValue("describe"));
       }
 
-      tmpNode = rootStatisElement.selectSingleNode("sysconfig/valuelist/field[@id='" + valsetEle.attributeValue("statisVal2") + "']") ;
+      tmpNode = findField(rootStatisElement, "valuelist", valsetEle.attributeValue("statisVal2")) ;
       if(tmpNode != null){
         tmpEle = (Element) tmpNode ;
         sm.setStatisVal2(tmpEle.attributeValue("name"));
         sm.setStatisVal2Describe(tmpEle.attributeValue("describe"));
       }
 
-      tmpNode = rootStatisElement.selectSingleNode("sysconfig/valuelist/field[@id='" + valsetEle.attributeValue("statisVal3") + "']") ;
+      tmpNode = findField(rootStatisElement, "valuelist", valsetEle.attributeValue("statisVal3")) ;
       if(tmpNode != null){
         tmpEle = (Element) tmpNode ;
         sm.setStatisVal3(tmpEle.attributeValue("name"));
